When the grid is given an image whose Uri is already shown, it appends a second view and remaps the Uri to it. The first view stays on screen for good: removing by that Uri only takes away the newer view, so the user is left with a stale image that nothing can clear except destroying the grid. Adding data for a Uri that is already present should update that image where it stands. The grid should keep exactly one view per Uri, in the same order, so a later removal by Uri empties that spot completely.

Right now `addData` always appends. It computes `childCount` as `getCount() + 1`, asks the adapter for a fresh view with that position, calls `addView(view)` and then `viewMap.put(data.getUri(), view)`. The comment above the put already admits the flaw: a repeated Uri overwrites the mapping, so the earlier view stays in the layout but can no longer be reached. `removeView(Uri)` only ever looks up the map, so that earlier view is orphaned for the rest of the grid's life.

A concrete case shows it. Say view A for uri1 and view B for uri2 are shown, so the count is 2. Calling `addData` with data for uri1 again gives a position of 3, appends view C and maps uri1 to C, leaving three children. A later `removeView(uri1)` removes C and the map entry, which leaves A and B. A, the stale image for uri1, stays visible and nothing refers to it.

There are three ways to handle a repeated Uri. Ignoring the new data would throw away image info that may well be newer. Removing the old view and appending the new one would make the image jump to the end of the row. Replacing the old view at its own index keeps the order the user sees and keeps one view per Uri, so I go with that. The same example then runs like this. uri1 maps to A at index 0. The adapter is asked for position 1, A is removed with `removeViewAt(0)`, and C is inserted with `addView(view, 0)`. The grid still holds two children, C and B. `removeView(uri1)` then leaves only B.

To find the spot I add a small private helper after `getCount`. It looks up the view mapped to a Uri and returns its `indexOfChild`, or -1 when the Uri is unmapped. This also covers a map entry whose view has since left the layout by some other route, for example a plain `removeAllViews` on the LinearLayout. `indexOfChild` returns -1 for such a view, so `addData` falls back to appending, and the put then repoints the Uri to the live view. I guard the null lookup explicitly instead of relying on how `indexOfChild` treats null. A null Uri works the same way as any other key, because HashMap accepts it.

The position handed to the adapter keeps today's convention of index plus one. An appended view still gets `getCount() + 1`, for example 3 when two views exist, which is exactly what it gets now. A replacing view gets its own index plus one, so it carries the position its predecessor had unless an earlier view has been removed since. I am not touching the off-by-one itself, because the adapter probably depends on it, and whether it does still has to be checked against the adapter.

I rename the local to `viewIndex`, since it is no longer always derived from the child count. That also matches the label it already has in the log lines. The log texts themselves stay the same. The comment about a repeated Uri becomes false, so I replace it. I also add a sentence to the class header, because the replace-in-place behaviour is part of what callers can rely on. Nothing changes for callers that never repeat a Uri. `setAdapter` must still come first, and after `onDestroy` the map is still null, so add and remove remain off limits as the header says.

`removeView(Uri)` needs no change. With one view per Uri guaranteed, its lookup-then-remove already empties the spot fully.

A test should add data for uri1 and uri2, add uri1 again, and check three things. The child count stays at 2. The child at index 0 is the new view. The adapter was asked for position 1. `removeView(uri1)` should then leave one child, the uri2 view. A second test should add uri1, remove its view through the ViewGroup directly, and add uri1 again. The expected result is that the view is appended at the end with position `getCount() + 1`.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that holds one child view per feed image. addData asks the adapter for the view
- * and maps it by the image's Uri, and removeView(Uri) uses that map to drop it again. setAdapter
- * must be called before addData. After onDestroy the map is null, so neither add nor remove may
- * follow.
+ * and maps it by the image's Uri, and removeView(Uri) uses that map to drop it again. Adding data
+ * for a Uri that is already shown replaces the earlier view at the same position, so there is
+ * never more than one view per Uri. setAdapter must be called before addData. After onDestroy the
+ * map is null, so neither add nor remove may follow.
  */
 package com.vivo.sdkplugin.Utils;
 
@@ -48,24 +49,37 @@
 	}
 
 	public void addData(MFeedImageInfo data) {
-		// The adapter gets the child count plus one as its position, for example 3 when two views
-		// exist.
-		int childCount = this.getCount() + 1;
+		// A Uri that is already shown keeps its place: the new view replaces the earlier one at
+		// the same index. Any other Uri appends a view at the end.
+		int replaceIndex = indexOfUri(data.getUri());
+		// The adapter gets the view's index plus one as its position, for example 3 for a view
+		// appended when two views exist, or 1 for a view replacing the one at index 0.
+		int viewIndex = (replaceIndex >= 0 ? replaceIndex : this.getCount()) + 1;
 		VivoLog.e("VivoGridView", " --------before "+ " childCount:"+ this.getCount()
-				+" viewIndex: "+childCount);
+				+" viewIndex: "+viewIndex);
 		adapter.setData(data);
-		View view = adapter.getView(childCount, null, null);
-		addView(view);
-		// A repeated Uri replaces the mapping, so the earlier view stays in the layout but can no
-		// longer be removed by Uri.
+		View view = adapter.getView(viewIndex, null, null);
+		if (replaceIndex >= 0) {
+			removeViewAt(replaceIndex);
+			addView(view, replaceIndex);
+		} else {
+			addView(view);
+		}
 		viewMap.put(data.getUri(), view);
 		VivoLog.e("VivoGridView", " --------add view : " + view);
 		VivoLog.e("VivoGridView", " --------after "+ " childCount: "+ this.getCount()
-				+" viewIndex: "+childCount);
+				+" viewIndex: "+viewIndex);
 	}
 
 	public int getCount() {
 		return getChildCount();
+	}
+
+	// Returns the index of the child mapped to the Uri, or -1 when the Uri has no view in the
+	// layout.
+	private int indexOfUri(Uri uri) {
+		View view = (View) viewMap.get(uri);
+		return view == null ? -1 : indexOfChild(view);
 	}
 
 	public void onDestroy() {
